On the agreement screen, the only condition checked when the user taps confirm is the acceptance box. Someone can tick it and submit an order under a long agreement without ever scrolling past the first lines, and the screen that opens the agreement has no way to insist otherwise.

Let the opening screen ask for a full read by passing a boolean extra called `requireFullRead`. With it set, confirming before the end of the text has been reached should send nothing and show a Persian prompt to read to the end. Progress should survive the screen being recreated. Without the extra, nothing changes.

When the confirm button is released inside its rectangle, the listener asks one question: is `acceptAgreementCheckBox` checked? If it is, `symbolOrderCustomTask` is executed; if not, a fixed prompt appears. Nothing in that decision relates to the agreement text. The checkbox therefore stands for "I have read this" while the screen has no idea whether the text was ever scrolled. For an order that rests on a commitment and a set of conditions, that is a weak form of consent.

The need is for the opening screen to be able to say that this agreement must be read through. The management screen of this feature starts the activity with a plain `Intent`, and whatever it sends today has to keep giving the same screen. That makes an extra the natural carrier, next to `isin`, `volume` and `paymentType`, which already come from the same bundle. I read `requireFullRead` with a default of false, so an intent that does not know about it leaves the condition switched off and the checkbox remains the only test.

Making the rule unconditional would be simpler, and it is tempting, but it would change a working flow for every opener at once. Whether a given agreement calls for it is a decision for the screen that supplies the text. Having that screen start passing the flag is a separate step.

I could also disable the checkbox until the end is reached. I prefer to put the test at the confirm tap, because a refused tap already answers with a message there, and a greyed box gives the user no explanation. It also avoids trouble after recreation, when a checkbox probably comes back ticked by the platform's own view state and would then have to be reconciled with a disabled state. One place decides whether an order goes out, and it stays the listener.

To know whether the end is reached I use `canScrollVertically(1)` on `txtAgreementText`. It answers the question for the text as it is currently laid out, and it treats a short agreement that fits entirely as already at its end. Take a laid-out text 3000 pixels high in an area of 1000, so the furthest scroll is 2000. At a scroll of 1200 the view can still move down, so the end is not reached. At 2000 it cannot, and the flag is set. A text of 600 in the same area cannot scroll at all, so its first confirm tap passes this test without any gesture.

Checking only at the moment of the tap is not enough. A careful reader may go to the bottom and then back up to reread a clause, and would be refused at confirm. So the fact has to be remembered: `agreementEndReached` goes from false to true and is never reset. To catch the moment it happens I register a scroll listener on the view tree observer, which has been available far longer than the per-view scroll change listener that needs API 23. It fires for any scroll in the window, but the check behind it looks only at the agreement view and stops early once the flag is set. It is registered only when the extra asks for it.

There is one trap in asking a view about scrolling before it has been measured: with no text layout and no height it reports that it cannot scroll, which would count as having read everything. `checkAgreementEndReached()` therefore requires `getLayout()` to be non-null first. This matters mostly for saving state, which can happen to an activity that has not yet been drawn.

Recreation needs care too. If the activity is rebuilt, the new instance starts with the flag false and the reader would have to scroll down again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, right after the extras. The saved value comes from the check itself and not from the bare field, because a text that fits on screen never produces a scroll event. If such a text were shown whole and then rebuilt in a narrower or shorter window where it no longer fits, the bare field would be false although the user has seen all of it.

The order of the two tests matters when both conditions fail. With the extra set, the text unread and the box empty, the listener today shows the prompt about confirming the agreement; it will now show the prompt to read to the end first, since reading comes before accepting. With the extra set, the box ticked and the scroll at 1200 of 2000, the present code starts the order task, while the new code shows the reading prompt and starts nothing. Once the user has reached 2000, the same tap goes on to the checkbox test and the order is sent. With no extra, the first condition is false at once and both existing outcomes are as before.

The new prompt is Persian, written in Unicode escapes like the prompt beside it, and goes through the same `AppUtils.showMessage` call. The comment above the checkbox test has to cover both refusals, and the description at the top of the class should mention the extra, because that is where someone opening this screen would look for it.

Two assumptions still have to be checked. The agreement view probably scrolls its own content inside a bounded height; if an outer container did the scrolling instead, the view would always report its end and the option would have no effect. And `DimensionUtils.setAgreementText` probably fills the view before it returns; if the text arrived later, a tap on an empty view could count as a full read.

A test should pin down five cases: no extra with the box ticked starts the task whatever the scroll; the extra with a long unscrolled text refuses; the same after reaching the bottom and returning to the top goes through; a short text passes without scrolling; and a recreated activity keeps a read that was already complete. A sixth, with the extra set and the end reached but the box empty, should still show the existing prompt.

@@ -6,6 +6,9 @@
  * lists into arrays and sends them. It then turns the returned string list into an error screen, a
  * success screen or a network-failure message. A blur overlay is made visible before either
  * message screen opens and is hidden again in onResume.
+ *
+ * The optional boolean extra requireFullRead makes confirming wait until the end of the agreement
+ * has been on screen at least once; without it only the acceptance box is checked.
  */
 package com.lantatix.mobilemancard.ui.saham_edalat;
 
@@ -20,6 +23,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -78,6 +82,22 @@
     public List<Integer> volume = new ArrayList<>();
     public List<Integer> paymentType = new ArrayList<>();
 
+    /**
+     * Key under which agreementEndReached is kept while the activity is recreated.
+     */
+    private static final String STATE_AGREEMENT_END_REACHED = "agreementEndReached";
+
+    /**
+     * Set from the optional requireFullRead extra; false leaves the acceptance box as the only
+     * condition for confirming.
+     */
+    public boolean requireFullRead = false;
+    /**
+     * Becomes true once the end of the agreement has been on screen and stays true afterwards, so
+     * scrolling back up does not undo it.
+     */
+    public boolean agreementEndReached = false;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -117,6 +137,15 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             getBundleExtra(extras);
+        }
+
+        // A recreated screen starts at the top of the text again, so an earlier full read is
+        // taken over from the saved state.
+        if (savedInstanceState != null) {
+            agreementEndReached = savedInstanceState.getBoolean(STATE_AGREEMENT_END_REACHED, false);
+        }
+        if (requireFullRead) {
+            trackAgreementScroll();
         }
 
 
@@ -140,9 +169,13 @@
                         // starts at the captured position and spans the button's current width and
                         // height; any release still restores the normal background below.
                         if (x >= viewX[0] && x <= viewX[0] + btnConfirmAgreement.getWidth() && y >= viewY[0] && y <= viewY[0] + btnConfirmAgreement.getHeight()) {
-                            // Without the checkbox ticked, no request is sent and a fixed prompt
-                            // is shown instead.
-                            if (acceptAgreementCheckBox.isChecked()) {
+                            // When a full read is required and the end has not been reached, no
+                            // request is sent and the user is asked to read on. Without the
+                            // checkbox ticked, no request is sent either and a fixed prompt is
+                            // shown instead.
+                            if (requireFullRead && !checkAgreementEndReached()) {
+                                AppUtils.showMessage(context, "\u0644\u0637\u0641\u0627 \u0645\u062a\u0646 \u062a\u0648\u0627\u0641\u0642\u200c\u0646\u0627\u0645\u0647 \u0631\u0627 \u062a\u0627 \u0627\u0646\u062a\u0647\u0627 \u0645\u0637\u0627\u0644\u0639\u0647 \u06a9\u0646\u06cc\u062f.");
+                            } else if (acceptAgreementCheckBox.isChecked()) {
                                 new symbolOrderCustomTask().execute();
                             } else {
                                 AppUtils.showMessage(context, "\u0644\u0637\u0641\u0627 \u062a\u0648\u0627\u0641\u0642\u200c\u0646\u0627\u0645\u0647 \u0631\u0627 \u062a\u0627\u06cc\u06cc\u062f \u06a9\u0646\u06cc\u062f.");
@@ -168,6 +201,7 @@
         isin = extras.getStringArrayList("isin");
         volume = extras.getIntegerArrayList("volume");
         paymentType = extras.getIntegerArrayList("paymentType");
+        requireFullRead = extras.getBoolean("requireFullRead", false);
 
         // The commitment is followed by a blank line and handed with the conditions to
         // DimensionUtils.setAgreementText, which receives the view to fill; a missing
@@ -200,6 +234,39 @@
 
         transparentLayout = findViewById(R.id.transparentLayout);
 
+    }
+
+    /**
+     * Re-checks the agreement position on every scroll, so reaching the end is noticed even if the
+     * user scrolls back up before confirming.
+     */
+    public void trackAgreementScroll() {
+        txtAgreementText.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkAgreementEndReached();
+            }
+        });
+    }
+
+    /**
+     * Records and returns whether the end of the agreement has been on screen. A text that fits
+     * without scrolling counts as read; a view that has no text layout yet does not.
+     */
+    public boolean checkAgreementEndReached() {
+        if (!agreementEndReached && txtAgreementText.getLayout() != null && !txtAgreementText.canScrollVertically(1)) {
+            agreementEndReached = true;
+        }
+        return agreementEndReached;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check runs here too, because a text that fits on screen never causes a scroll event.
+        if (requireFullRead) {
+            outState.putBoolean(STATE_AGREEMENT_END_REACHED, checkAgreementEndReached());
+        }
     }
 
     @Override
